The relation button loads its background without the theme of the view it sits on, so any theme attribute in those drawables is not resolved against the current screen. The button should follow its own view's theme, with the same background and text choices as today.

When the button is shown, the code takes the Resources object from the view and calls the one-argument getDrawable on it. That overload knows nothing about a theme. Resources carry configuration such as density and language, but the theme belongs to the context. A drawable that refers to a theme attribute, say for a fill or a tint, is therefore inflated with that reference unresolved, and the button can come out wrongly coloured. Whether bg_state_online or bg_blue_box uses such attributes today still has to be checked, but the loading is wrong for either one as soon as it does.

I want the view to load the background itself through setBackgroundResource, which goes through the view's context and so applies its theme. The two-argument getDrawable that accepts a theme would also work, but it needs API 21, and I would have to confirm the minimum version first. setBackgroundResource has no such requirement and is shorter. For the label I keep getString, taken from the view's context, and do not pass the id straight to setText: that would keep any styling markup in the string, which getString drops, and the text should not change. The local Resources variable then has no purpose, and its import goes with it.

With nonRelOrRel true, the present lines pick bg_state_online and contact_zj_267, loading the drawable with no theme. The new lines pick the same two resources, but the drawable gets the view's theme. With false, it is bg_blue_box and contact_zj_268 in both cases, again with only the theme differing. A drawable that uses fixed colours looks the same as before. One small difference is that setting the same background resource twice in a row keeps the existing drawable, where today each call builds and sets a new one. That is harmless for a button that is bound repeatedly.

The visibility conditions are untouched, and so is the signature, so the team member binding that passes its button, friend flag and account id keeps working. A test should show the button under a theme that defines a distinctive colour, with a background that refers to it, and check that this colour is drawn. It should also pin the background and text pair for both values of the flag, including a switch from one to the other on the same view.

@@ -4,7 +4,6 @@
  */
 package com.pelneren.mobile.contact.databinding;
 
-import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
@@ -43,10 +42,12 @@
         } else {
             if (isGroup || UserBasicInfo.getInstance().isStudent()) {
                 view.setVisibility(View.VISIBLE);
-                Resources res = view.getResources();
-                view.setBackground(res.getDrawable(nonRelOrRel ?
-                        R.drawable.bg_state_online : R.drawable.bg_blue_box));
-                view.setText(res.getString(nonRelOrRel ? R.string.contact_zj_267 : R.string.contact_zj_268));
+                // Let the view load the background itself, so that theme attributes in the drawable
+                // are resolved against the view's own theme. Resources alone carries no theme.
+                view.setBackgroundResource(nonRelOrRel ?
+                        R.drawable.bg_state_online : R.drawable.bg_blue_box);
+                view.setText(view.getContext().getString(nonRelOrRel ?
+                        R.string.contact_zj_267 : R.string.contact_zj_268));
             } else {
                 view.setVisibility(View.GONE);
             }
